The mosaic brush tests only cover a single left-to-right stroke, and even that is checked at just two pixels on the brushed row. A brush that covers only part of the stroke's length would pass, and so would one that only handles horizontal movement. Nothing checks that saving before any brushing gives back the photo unchanged. I want the brushed row checked along its whole width, a stroke in the other direction covered, and the save-without-brushing case pinned down. The shared stroke helper that the colour splash tests use must keep working exactly as it does now.

Today the brush test builds a 40 by 40 white photo and a mosaic of the same size with 8-column stripes, black where (x / 8) % 2 is 0 and green otherwise. It opens the dialog, waits until the preview has a non-zero width, sends one stroke from x 0 to the full width at half height, and presses save. It then asserts three pixels: (4, 20) black, (12, 20) green and (12, 2) white. Those pixels all lie in the left third of the photo. A brush that stopped painting after the first few columns, or one that dropped the final move segment, would still produce those three values.

The stroke is also only ever horizontal. If the brush had a bug where it painted only along x, or swapped the axes when mapping view coordinates to photo coordinates, a horizontal stroke through the centre of a square photo would hide it. Row 20 is the centre row and column 20 is the centre column, so swapped axes would still paint row 20. A vertical stroke, checked against columns away from the centre, separates the two.

The third gap is the empty case. Pressing save with no stroke should hand back the photo as it is, every pixel white and still 40 by 40. Nothing asserts that now. A brush that painted something on touch-free save, or a save that returned the mosaic instead of the blend, would go unnoticed.

Once there are three tests that need the same white photo, the same stripes and the same wait on the preview, repeating that setup three times is the awkward part. So I pull it into an instance helper that opens the dialog and returns it once the preview is sized. The stripe rule goes into a static function giving the expected colour for a column, and pressing save becomes a small helper. The stripe expression is then written once, and the setup and the assertions can't drift apart. The alternative that the file itself suggests is copying the first test's body and changing the stroke. I don't take it, because the stripe rule would then sit in three loops and the wait comment in three places.

For the direction, I add a second public static helper beside strokeAcross. It sends the same three events with the same down time and event times 0, 10 and 20, turned on its side: x fixed at half the view's width, y from 0 to the full height. strokeAcross itself keeps its signature and behaviour, because the colour splash test calls MosaicDialogTest.strokeAcross(dialog.preview) and has to get the same events it gets today.

The original test now loops over every column of row 20 and compares it with the stripe colour for that column, while keeping its explicit checks at (4, 20), (12, 20) and (12, 2), so no check is dropped. Take column 36 as an example. 36 / 8 is 4, which is even, so the expected colour is black. Under the present assertions nothing looks at column 36. Under the new loop a brush that painted only up to, say, column 35 fails with the message "column 36". Column 39, at the far edge where the stroke ends, gives 39 / 8 = 4, also black, and is now pinned as well.

For the vertical test, column 20 gives 20 / 8 = 2, even, so black is expected on every row from 0 to 39. For the "must stay white" side I use columns 2 and 38 on row 20. Each lies 18 columns from the stroke, the same distance row 2 lies from the horizontal stroke in the existing test, so the vertical test assumes no wider brush than the existing one already does. With swapped axes, the vertical stroke would paint row 20 instead of column 20, and (2, 20) would come out black rather than white.

Edge cases: the strokes start at coordinate 0 and end at the full extent, so the brush has to cover the photo's first and last pixels along the stroke. The existing test already relies on the stroke reaching into the left end, since it checks column 4. The lambda in the shared helper captures the local dialog, which is effectively final, so the waiting condition works as before. The rotation test keeps its own setup with ToolHost.photo and the hostController, because it needs the controller rather than a plain host.

Finally, the header comment says a single horizontal stroke is sent and that "the second test" covers rotation. Both become false, so I reword it to mention both directions, the save-without-stroke case, and rotation as the last test. The wait comment moves into the helper and now speaks of "the strokes" computing their coordinates from the preview's size, since both stroke helpers do.

@@ -1,7 +1,8 @@
 /*
  * Tests for the mosaic brush. A white photo and a striped mosaic bitmap are passed to the dialog,
- * one horizontal finger stroke is sent across the preview, and the saved bitmap is checked to hold
- * mosaic pixels along the stroke and the original photo elsewhere. The second test checks that the
+ * one finger stroke is sent across the preview, either horizontally or vertically, and the saved
+ * bitmap is checked to hold mosaic pixels along the stroke and the original photo elsewhere.
+ * Saving without any stroke must give back the photo untouched, and a last test checks that the
  * tool closes when the device is turned.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.mosaic;
@@ -40,26 +41,72 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
-    @Test
-    public void theBrushedStripTakesTheMosaicPixels() throws Exception {
+    /** A finger stroke down the middle of the preview, top to bottom. */
+    public static void strokeDown(View view) {
+        // The same three events as strokeAcross, turned on their side: the stroke runs at half
+        // the view's width from y 0 to the full height.
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, view.getHeight(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, view.getHeight(), 0));
+    }
+
+    /** The stripes are 8 columns wide: columns 0 to 7 are black, 8 to 15 green, then black again. */
+    static int stripeColour(int x) {
+        return (x / 8) % 2 == 0 ? Color.BLACK : Color.GREEN;
+    }
+
+    /** Opens the tool on a white 40 by 40 photo with a striped mosaic, once the preview has a size. */
+    MosaicDialog openOnWhitePhoto() throws Exception {
         AppCompatActivity host = ToolHost.host();
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Bitmap mosaic = photo.copy(Bitmap.Config.ARGB_8888, true);
-        // The stripes are 8 columns wide: columns 0 to 7 are black, 8 to 15 green, then black
-        // again, so a pixel's column alone fixes its expected colour.
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) mosaic.setPixel(x, y, (x / 8) % 2 == 0 ? Color.BLACK : Color.GREEN);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) mosaic.setPixel(x, y, stripeColour(x));
         MosaicDialog dialog = MosaicDialog.show(host, photo, mosaic, b -> saved = b);
-        // The wait includes a non-zero width because strokeAcross computes its coordinates from
+        // The wait includes a non-zero width because the strokes compute their coordinates from
         // the preview's size.
         ToolHost.waitFor(() -> dialog.preview != null && dialog.preview.getWidth() > 0);
+        return dialog;
+    }
+
+    void save(MosaicDialog dialog) {
+        dialog.getView().findViewById(IdRes.tool_save).performClick();
+    }
+
+    @Test
+    public void theBrushedStripTakesTheMosaicPixels() throws Exception {
+        MosaicDialog dialog = openOnWhitePhoto();
         strokeAcross(dialog.preview);
-        dialog.getView().findViewById(IdRes.tool_save).performClick();
+        save(dialog);
         // On row 20, where the stroke runs, column 4 falls in a black stripe and column 12 in a
-        // green one. Row 2 lies above the brushed strip and must stay white.
+        // green one. Since the stroke spans the full width, every column of that row takes its
+        // stripe colour. Row 2 lies above the brushed strip and must stay white.
         assertEquals(Color.BLACK, saved.getPixel(4, 20));
         assertEquals(Color.GREEN, saved.getPixel(12, 20));
+        for (int x = 0; x < 40; x++) assertEquals("column " + x, stripeColour(x), saved.getPixel(x, 20));
         assertEquals(Color.WHITE, saved.getPixel(12, 2));
+    }
+
+    @Test
+    public void aVerticalStrokeBrushesAColumnInsteadOfARow() throws Exception {
+        MosaicDialog dialog = openOnWhitePhoto();
+        strokeDown(dialog.preview);
+        save(dialog);
+        // Column 20 falls in the third stripe, which is black, on every row the stroke crosses.
+        // Columns 2 and 38 lie as far from the stroke as row 2 lies from the horizontal one.
+        for (int y = 0; y < 40; y++) assertEquals("row " + y, Color.BLACK, saved.getPixel(20, y));
+        assertEquals(Color.WHITE, saved.getPixel(2, 20));
+        assertEquals(Color.WHITE, saved.getPixel(38, 20));
+    }
+
+    @Test
+    public void savingWithoutAStrokeKeepsThePhotoUntouched() throws Exception {
+        MosaicDialog dialog = openOnWhitePhoto();
+        save(dialog);
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) assertEquals(x + "," + y, Color.WHITE, saved.getPixel(x, y));
     }
 
     @Test
